The page loop in the start runner is hard to follow: permission answering sits inline in the middle of the page walk, and the tab-bar check is done twice, once for the back press and again inside the loop condition. The loop should read as the steps a user takes, with the same behaviour as today.

Each pass of the loop in `run` does several jobs at once. It waits, reads the last permission request from the shadow activity, grants it, and builds an all-granted result array to feed back through `onRequestPermissionsResult` before waiting again. Then it names and shows the page, looks for a `DtTabIndicator`, and presses back if one is found. After that it walks the tabs in a separate `for` loop whose condition repeats `tabs != null && ...`. That repeated null test exists only because the tab walk was written outside the `if` that already guards the back press. The two pieces of the same "page has a tab bar" step are split apart, and a reader has to check that they agree.

I'll move the tab walk inside the existing `if (tabs != null)` block, so the null check is made once and the loop condition becomes just `i < tabs.getChildCount()`. I'll also pull the permission handling into a small private static helper that takes the application and the activity. It returns early when there is no request, and otherwise grants, answers and idles for 2500 ms exactly as now. That leaves the loop body as a short sequence: idle, answer permissions, show, handle tabs, idle, next page. I'm keeping the helper's return type void rather than a boolean. Nothing in the loop branches on whether a request happened; the extra wait already lives inside the guarded path.

The order of effects has to stay the same. The 2500 ms idle happens only when there was a request. The back press still comes before the first tab click. The screenshot names stay `name` and `name + "-tab" + i`. The `ShadowActivity` import is still needed, now in the helper.

Take a page whose tab bar has three children. Today it is shown as "03-X", then back is pressed, then the tabs are clicked and shown as "03-X-tab0" to "03-X-tab2". After the change the same calls happen in the same order. A page without a tab bar is shown once, with no back press and no clicks, before and after. Running the start script should give identically named screenshots.

@@ -40,14 +40,7 @@
         int page = 1;
         while (activity != null) {
             AppHost.idleFor(1500);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                AppHost.idleFor(2500);
-            }
+            answerPermissions(app, activity);
             String name = String.format("%02d-%s", page++, activity.getClass().getSimpleName());
             AppHost.show(activity, name);
             DtTabIndicator tabs = find(activity.getWindow().getDecorView(), DtTabIndicator.class);
@@ -55,16 +48,29 @@
                 // Back once, as a user closes what lies over the page (the main page's advert).
                 activity.onBackPressed();
                 AppHost.idleFor(500);
-            }
-            for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
-                tabs.getChildAt(i).performClick();
-                AppHost.idleFor(2500);
-                AppHost.show(activity, name + "-tab" + i);
+                for (int i = 0; i < tabs.getChildCount(); i++) {
+                    tabs.getChildAt(i).performClick();
+                    AppHost.idleFor(2500);
+                    AppHost.show(activity, name + "-tab" + i);
+                }
             }
             AppHost.idleFor(5000);
             activity = AppHost.startNext();
         }
         System.out.println("== no further page opened ==");
+    }
+
+    /** Grants what the page last asked for and tells it so, as a user answering the prompt would. */
+    private static void answerPermissions(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        AppHost.idleFor(2500);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
